The post feed has a search box and a search button, but the button only logs the typed text. No filtered list is ever requested: the query sent with every list request stays empty. Users need to type a query, submit it with the button or the keyboard's search key, and get page 1 of matching posts. Paging and pull-to-refresh should keep using that query until it is changed. Emptying the box should bring back the full feed. A slow reply from before the query changed must not overwrite or extend the new results.

Every list request is built from `WorkerCircleBean`, and it already carries `searchString` next to the page number, longitude, latitude and city. So the server side of a filtered feed looks ready. On the client, though, nothing ever writes to `searchString` except the empty-list branch, which sets it back to "". The click listener on `tv_search` only passes `et_search.getText()` to `LogUtils.e`. The search UI is wired to nothing.

Take an example. A user types " pizza " and taps the search button. Today the text is logged, no request goes out, and the list keeps showing the unfiltered feed. After the change, the trimmed text "pizza" becomes `searchString`, `page` goes back to 1, and `inData` sends Friend/infoList with page "1" and "pizza". Because page is 1, the reply replaces the rows through `setNewData`. Then `page` advances to 2 exactly as it does now.

I want one place that decides a new search is starting, which I'll call `applySearch`. It stores the query, resets `page` to 1, scrolls the list to the top and calls `inData`. A second small method, `submitSearch`, reads and trims the box, hides the keyboard and hands the text to `applySearch`. The button and the keyboard action both go through `submitSearch`. The existing log call moves there so the typed query is still logged. Routing through `page = 1` reuses the rule `inData` already follows: page 1 means replace the rows, any later page means append. No new display path is needed.

I considered triggering a search by calling `refreshLayout.autoRefresh()`, since the refresh listener already sets `page` to 1 and calls `inData`. It would tie search to the pull-to-refresh animation, though. It also would not give me a place to mark that the query changed, which I need for the next point.

That next point is stale replies. `page` is shared by every fetch path. Suppose a load-more for page 3 of the unfiltered feed is still in flight when the user submits "pizza". That reply could arrive after `page` has been reset to 1. Since `page` is 1 at that moment, it would call `setNewData` with unrelated rows. If it lands after the search reply has already moved `page` to 2, it would go through `addData` and mix posts into the search results.

To stop this, I'll add an int field, `searchGeneration`, which `applySearch` increments. `inData` captures it in a final local when the request is built. In `onSuccess`, the indicators are still stopped first, as the existing comment promises. Then the reply is dropped if the captured value no longer matches. `onError` also still calls `finishRefresh`, but a stale failure returns before `loadMoreFail`. Otherwise it could flag a load-more failure against the new query's list.

I only bump the counter on a query change. Pull-to-refresh and load-more keep their current behaviour, because those races exist today and are not part of this task.

The keyboard's search key should act like the button. The editor listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an Enter key-down event, for the case where the layout's `imeOptions` are not set to search and the IME reports a null action with a key event instead. It returns true only when it handled the action, so other editor actions still behave as before.

Clearing the box should restore the full feed without an extra tap. A `TextWatcher` on `et_search` calls `applySearch("")` when the trimmed text becomes empty, but only while `searchString` is non-empty. Without that check, every deletion in an already empty box would send a reload. Typing new text does nothing until the user submits, so no request is sent per keystroke.

One existing line has to go: `searchString = ""` in the branch that handles a null `data_list`. It was harmless while the query could never be non-empty. With search in place it becomes a real problem. Suppose a search for "pizza" returns rows on page 1 and then a null list on page 2. The branch would silently drop the filter while the box still shows "pizza". The next load-more would then request page 2 unfiltered and append unrelated posts, because `page` is not advanced in that branch. Keeping the query means the box and the request state always agree. A search with no hits on page 1 still clears the list, shows the toast and sets the empty view, exactly as now.

The field comment says `searchString` is reset when a response has no rows, so it has to be mended. I'll also extend the comment above the null check to say the search text is kept. Both comments would otherwise be false.

There is also the duplicate `initView()` in `onCreate`. It runs once before the location values are read from `SPUtils` and again right after. For click listeners that is merely wasteful, because the second `setOnClickListener` replaces the first. `addTextChangedListener` appends, though, so calling `initView` twice would register two watchers, and clearing the box would start two reloads. I'll drop the second call. The first call still happens before `inData` and `initAdapter`, so `recyclerView`, `refreshLayout` and the buttons are bound by the time they are used.

Some edge cases remain. A query of only spaces trims to "", which `applySearch` treats as the unfiltered feed. That matches what clearing the box does. Submitting the same query twice just reloads page 1 and bumps the counter, which acts like a refresh. Pressing search while the box is empty and no filter is active also reloads page 1. That is harmless and matches the button's meaning.

Taps on like and comment still index into `adapter.getData()` by position, which reflects whatever list is currently shown. After a search replaces the rows, positions refer to the filtered list, which is correct. The existing caller that opens this screen, likes an item and opens it gets the same behaviour as before, because the default query is still "".

A test should pin down several things. Submitting " pizza " sends page "1" with "pizza" and replaces the rows. Emptying the box afterwards sends page "1" with "". A null list on a later page of a search leaves the query in place, so the next load-more still carries "pizza". A reply whose request was issued before a new search changes neither the rows nor `page`. Finally, the keyboard search action triggers the same request as the button.

@@ -9,9 +9,15 @@
  */
 package com.lordefen.tx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,10 +73,16 @@
     private float mDensity;
     private FloatingActionButton fab;
     /**
-     * city, latitude, longitude and searchString are sent with every list request; searchString is
-     * reset to empty when a response has no rows.
+     * city, latitude, longitude and searchString are sent with every list request; searchString
+     * holds the last submitted search text and only changes when the user submits or clears the
+     * search box.
      */
     private String city,latitude,longitude,searchString="";
+    /**
+     * Bumped whenever a search is applied, so list responses requested under an older query are
+     * dropped instead of being merged into the new results.
+     */
+    private int searchGeneration;
     private EditText et_search;
     private TextView tv_search;
     private RelativeLayout rl_finish;
@@ -86,7 +98,6 @@
         city = SPUtils.get("city","").toString();
         latitude = SPUtils.get("latitude","").toString();
         longitude = SPUtils.get("longitude","").toString();
-        initView();
         // inData only queues an asynchronous request, so initAdapter runs before the callback
         // touches adapter and refreshLayout.
         inData();
@@ -130,12 +141,76 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtils.e(et_search.getText());
-            }
-        });
+                submitSearch();
+            }
+        });
+        // The keyboard's search key (or Enter) submits the search like the search button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the search box while a search is active brings back the full feed.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().length() == 0 && searchString.length() > 0) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the search box, hides the keyboard and starts a search for the trimmed text.
+     */
+    private void submitSearch() {
+        String query = et_search.getText().toString().trim();
+        LogUtils.e(query);
+        hideKeyboard();
+        applySearch(query);
+    }
+
+    /**
+     * Makes query the active search text and reloads the list from page 1. A request still in
+     * flight for the previous query is ignored when it answers.
+     */
+    private void applySearch(String query) {
+        searchString = query;
+        searchGeneration++;
+        page = 1;
+        recyclerView.scrollToPosition(0);
+        inData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     private void inData() {
+        // Remembers which search this request belongs to, so a reply that arrives after the
+        // search text changed can be recognised as stale.
+        final int generation = searchGeneration;
 
         List<ApiName> list = new ArrayList<>();
         // Only one api entry is batched here; the current page number is sent as a string.
@@ -154,6 +229,9 @@
                 // the envelope or the result code is rejected.
                 refreshLayout.finishRefresh();
                 adapter.loadMoreComplete();
+                // A reply requested under an older search text is dropped so it cannot overwrite
+                // or extend the results of the current search.
+                if (generation != searchGeneration) return;
                 BaseBean baseBean = response.body();
                 if (requestCode(baseBean)) {
                     // getCallBack splits the envelope into one result per api name; only the
@@ -171,10 +249,10 @@
 
                                 // A null list ends the load without advancing page. On page 1 the
                                 // list is cleared, while on later pages the existing rows stay and
-                                // the next load-more asks for the same page again.
+                                // the next load-more asks for the same page again. The search text
+                                // is kept, so a refresh or load-more still filters by it.
                                 if(data_list == null){
                                     if(page == 1) adapter.setNewData(new ArrayList<WorkmatesCircleBean.DataListBean>());
-                                    searchString = "";
                                     ToastUtil.showToast("暂无相关信息");
                                     // 缺省页 空数据
                                     View view_empty_data = View.inflate(DynamicActivity.this, R.layout.empty_data, null);
@@ -211,6 +289,9 @@
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
                 refreshLayout.finishRefresh();
+                // A failure from before the search text changed must not mark the new list's
+                // load-more as failed.
+                if (generation != searchGeneration) return;
                 // loadMoreFail keeps page unchanged, so a retry requests the same page.
                 adapter.loadMoreFail();
             }
